When the watch library comes back with one or two rows, the watch-list section gets the list that was handed to the fetcher. When the library comes back with no data, no rows or an empty list, or when the request fails, that list is never posted, so the section is left without content even though a substitute is at hand.

In all of these cases the section should receive the list that was passed in. A failed request must still show its error message, and a library with three or more rows must behave as it does now.

The fetcher holds a `watchList` for the case where the library does not have enough to show, and the header comment promises that a short result falls back to it. The code only keeps that promise for one or two rows. The outer check, `!rows.isNullOrEmpty()`, wraps everything, and the `rows.size < 3` test that posts `watchList` sits inside it. An empty list is the shortest result there is, yet it never reaches the test that handles short results. Null data and null `rows` are skipped by the same outer check.

The `ErrorResult` branch has the same gap. It posts `result.exception.msg` to `toastStr` and stops there, so the user reads a message while `watchListLiveData` receives nothing. Both callers hand over a list on purpose: `MineViewModel` passes a single `WatchListBean(0, null)`, which is probably a placeholder entry, and `WatchListLoader` passes a `list` of its own, probably entries it has already loaded. In either case the list is silently lost exactly when the library has nothing to offer.

Take an empty `rows` with `watchList` equal to `listOf(WatchListBean(0, null))`. Today `rows.isNullOrEmpty()` is true, the negated condition is false, and the success branch ends without posting. With a single condition, `rows == null || rows.size < 3`, the size 0 is below 3 and `watchListLiveData` gets the one-element list. For a failure whose message is "timeout", `toastStr` gets "timeout" today and nothing else happens. Afterwards `toastStr` still gets "timeout" first, and `watchListLiveData` then gets the same one-element list.

The smallest alternative is an `else` on the outer check that posts `watchList` again. That would leave two branches inside the success case doing the same thing for what is really one situation, and the split between empty and short is how the gap arose. Folding the null check and the size check into one condition leaves two outcomes for a successful response: enough rows, or the fallback. Because `rows` is a local `val`, the null test also smart-casts it for the size comparison and for the conversion in the `else` branch.

Losing one level of nesting means the conversion has to move anyway, so I build `libList` with `mapTo(ArrayList<WatchListBean>())` in place of a `var` filled inside `forEach`. I keep `ArrayList` as the concrete type rather than taking the plain `List` that `map` returns, since `addedLiveData` may well be declared with a mutable or concrete list type. Each row still becomes a type 1 `WatchListBean` around a `FilmLibrary` with the same arguments in the same order. The sequence after it also stays: `addAll` on `watchListItems`, then the post to `addedLiveData`, then `refreshWatchLists()`.

I do not call `refreshWatchLists()` or touch `watchListItems` on the fallback path. The existing path for one or two rows only posts `watchList`, and the newly covered cases should look the same to whoever observes the section. One consequence deserves a check: if the section can already hold content when a later fetch fails, the fallback will probably replace it. A later fetch that returns one or two rows already has that effect today, so this is consistent, but the observer of `watchListLiveData` should be looked at with it in mind.

The comments have to follow the behaviour. The one saying that null or empty data posts nothing, the one saying that no list is posted on an error, and the header's description of the fallback all become wrong or incomplete, so each needs rewording. The constructor and the `invoke` operator keep their signatures, so neither caller has to change.

A test should pin the boundary and each way of having no rows. Null data, null `rows`, an empty list and two rows should each post exactly `watchList` to `watchListLiveData` and leave `addedLiveData` alone. Three rows should post three converted entries to `addedLiveData` and should not post `watchList`. An `ErrorResult` should deliver both its message to `toastStr` and `watchList` to `watchListLiveData`, because dropping either one would be a regression.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of the watch library and decides what the watch-list section gets. A
- * short result falls back to the given watchList. Three or more rows are converted, appended to
- * the view model's cache, posted as added items and followed by refreshWatchLists.
+ * short, empty or missing result and a failed request all fall back to the given watchList.
+ * Three or more rows are converted, appended to the view model's cache, posted as added items
+ * and followed by refreshWatchLists.
  */
 package com.nornelix.daqiandy.ui.mine
 
@@ -31,17 +32,17 @@
         when (val result = watchlistRepo.fetchLibraryListPage(body)) {
             is Success<*> -> {
                 val rows = (result.data as WatchLibBean?)?.rows
-                // Null data, null rows or an empty list post nothing at all.
-                if (!rows.isNullOrEmpty()) {
+                // Null data, null rows and an empty list count as a short result too.
+                if (rows == null || rows.size < 3) {
                     // With one or two rows, the fetched rows are dropped.
-                    if (rows.size < 3) {
-                        viewModel.watchListLiveData.postValue(watchList)
-                    } else {
-                        var libList = ArrayList<WatchListBean>()
-                        // Each row becomes a type-1 entry keeping only covers, score and title;
-                        // other FilmLibrary fields are null, the last false.
-                        rows.forEach {
-                            libList.add(WatchListBean(1, FilmLibrary(
+                    viewModel.watchListLiveData.postValue(watchList)
+                } else {
+                    // Each row becomes a type-1 entry keeping only covers, score and title;
+                    // other FilmLibrary fields are null, the last false.
+                    val libList = rows.mapTo(ArrayList<WatchListBean>()) {
+                        WatchListBean(
+                            1,
+                            FilmLibrary(
                                 it.coverHorizontalImage,
                                 it.coverVerticalImage,
                                 null,
@@ -53,19 +54,20 @@
                                 null,
                                 null,
                                 false
-                            )))
-                        }
-                        // 保存到列表缓存
-                        viewModel.watchListItems.addAll(libList)
-                        // 发布新增数据
-                        viewModel.addedLiveData.postValue(libList)
-                        viewModel.refreshWatchLists()
+                            )
+                        )
                     }
+                    // 保存到列表缓存
+                    viewModel.watchListItems.addAll(libList)
+                    // 发布新增数据
+                    viewModel.addedLiveData.postValue(libList)
+                    viewModel.refreshWatchLists()
                 }
             }
             is ErrorResult -> {
-                // The error's msg goes to toastStr; no list is posted.
+                // The error's msg goes to toastStr; the section still gets the given watchList.
                 viewModel.toastStr.postValue(result.exception.msg)
+                viewModel.watchListLiveData.postValue(watchList)
             }
         }
     }
